A combination fetched on its own ignores the favorite stored on the device, while combinations loaded as a list respect it. When a local row exists, the single combination should follow the same rule: favorite only if that row is a favorite belonging to the current user.

When `getCombination` has its response, it maps `response.list[0]` with `toPresentationPalletModel` and returns that object as it is. Nothing after the mapping consults the local row, so `isFavorite` holds whatever the mapper put there. The list path does better, because it sets `isFavorite` from the stored `palette.favorite` together with a comparison of `palette.user_id` and the current user's id. The remote response probably knows nothing about a favorite kept on the device, so the same combination can show a different state depending on how it was loaded.

I want one definition of what counts as a favorite, so I move the list path's condition into a private function, `isFavoriteOfCurrentUser`, and call it from both places. Copying the expression into `getCombination` would also work, but the two rules could then drift apart. In the single case I only read the row and set the flag on the mapped object. Fetching one combination has no need to write to the database, so I leave storage alone.

Take a combination with id 12 whose row has `favorite` true and `user_id` 7, while the current user's id is 7. If the mapper leaves `isFavorite` false, the present code returns false and the new code returns true. If the current user's id is 8 instead, the new code returns false, even if the mapper had set true. For the list path both examples give the same result as before, since the condition itself is unchanged.

A combination with no local row keeps its mapped flag, because there is nothing stored to correct it with. With no stored user, the comparison still matches only a row whose `user_id` is null, exactly as in the list path. The extra lookup means that a failing local read now makes the single fetch fail too, which I accept. Tests should pin down a favorite row of the current user, a favorite row of another user, a row that is not a favorite, and a missing row. `TendencyRepositoryFactory` constructs this class and needs no update, since the constructor takes nothing new.

@@ -90,10 +90,17 @@
             }
             // An item is marked favorite only if its stored row is a favorite and belongs to the
             // current user; rows of another user always yield false.
-            it.isFavorite =
-                palette.favorite && palette.user_id == userPreferencesDataSource.getUser()?.id
+            it.isFavorite = isFavoriteOfCurrentUser(palette)
         }
         return success
+    }
+
+    /**
+     * True only when the stored row is a favorite and belongs to the current user; with no stored
+     * user, only a row whose user_id is null can match.
+     */
+    private suspend fun isFavoriteOfCurrentUser(palette: PaletteLocal): Boolean {
+        return palette.favorite && palette.user_id == userPreferencesDataSource.getUser()?.id
     }
 
     override suspend fun getTendencies(): ResultRequest<TendenciesModel> {
@@ -568,7 +575,13 @@
             }
             // with brings the PalettesMappers extension toPresentationPalletModel into scope for
             // the element.
-            with(PalettesMappers) { response.list[0].toPresentationPalletModel() }
+            val combination = with(PalettesMappers) { response.list[0].toPresentationPalletModel() }
+            // The stored row decides the favorite flag; a combination with no local row is left as
+            // mapped.
+            palettesLocalDataSource.getPalette(combination.id)?.let { palette ->
+                combination.isFavorite = isFavoriteOfCurrentUser(palette)
+            }
+            combination
         }
     }
 
